Markets that open in the evening and close after midnight show the wrong state on their cards. A market that opens at 22:00 and closes at 01:30 shows "Close For Today" for its whole evening session, and the details area refuses to open it. The card only looks at the close time and ignores the open time it already reads. Overnight markets should show "Market is Running" from their open time through midnight until their close time, and be closed outside that window. Markets that open and close on the same day should behave exactly as they do now.

Today onBindViewHolder reads the open time with a bare `g.getOpen_time();` and throws the result away. The only time-based input is the close time. It is trimmed, split on ":", checked for an hour in 0..23 and a minute in 0..59, and turned into minutes since midnight, or left at -1. The current Asia/Kolkata time is turned into minutes the same way. The market counts as before close time when `nowMinutes <= closeMinutes`. So every market is treated as running from midnight until its close time, inclusive, and closed from the next minute until midnight.

That rule breaks for a market whose session crosses midnight. Take open 22:00 and close 01:30, so the close time parses to 90. At 22:30 the current time is 1350, and 1350 <= 90 is false. The card shows "Close For Today" in red with the off icon, marketRunning is false, and GameOpenListener receives false for a market that is actually live. Only between 22:00 and midnight does the card disagree with reality.

The data to recognise such a market is already at hand. A close time that comes earlier in the day than the open time can only mean the session wraps past midnight. I want to parse the open time with exactly the same rules as the close time. When both parse and close is strictly less than open, the market is running if now is at or after the open time, or at or before the close time. Every other case keeps today's same-day rule untouched.

To avoid copying the parsing block, I am moving it into a small private static helper that returns minutes since midnight or -1. It has the same null check, trim, split, range checks and swallowed exception, and it is called once for each time. The comment with the " 21:30:00 " to 1290 example stays, next to the two calls, since it still describes what the helper gives. A second inline copy of the try block would be the obvious alternative the code suggests, but two copies of the same validation would drift apart. A helper in this class keeps one definition of what a valid time string is.

The boolean that gates the closed branch no longer means "before close time", so I am renaming it to withinSession. The else-if that picks "Close For Today" has to follow the rename. The comment that says Market Off wins over the close-time check becomes "the session check". The top-of-file comment says the state comes from the close time alone, so it has to mention the open time and the overnight window too. marketRunning is still `!marketOff` combined with the time check, so Market Off keeps priority and the same value still flows into GameOpenListener.

One real design choice is what an overnight market does between its close and its next open. For same-day markets the closed stretch runs from the close time to midnight, because midnight is the reset. An overnight market has no such reset inside its session. The only boundary the data offers is the open time, so I treat close-to-open as closed. At 10:00 (600) the 22:00–01:30 market is closed today and stays closed, because 600 >= 1320 and 600 <= 90 are both false. At 01:00 (60) it runs before and after the change. At 22:30 (1350) it goes from closed to running.

Same-day markets must not move. A market opening at 15:00 and closing at 21:30 has close 1290 and open 900. Close is not below open, so the old rule applies, and the inclusive boundary holds: running at 1290, closed at 1291. A pre-open time such as 10:00 still counts as running, as it does now. If the open time is missing or unparsable, openMinutes is -1, overnight is false, and the card behaves exactly as today even when the close time is small. If the close time is missing or unparsable, withinSession is false and the card shows "Close For Today", as now.

Equal open and close times are not treated as overnight, because the test is strict. A market with both at 18:00 keeps the same-day rule instead of turning into a window of one minute or the whole day. The current time is still only read when the close time parses. The overnight test already requires a parsed close time, so nowMinutes is never used while still -1 in the new branch. Every time comparison still uses the Asia/Kolkata zone.

Nothing outside this class changes shape. The context, mode, status and games fields and the constructor stay as they are, so the dashboard callback that builds the adapter with mode "2" and sets status still compiles. GameOpenListener and ButtonClickListener2 still read the same fields. The card listener still gets the adapter and the game. GameOpenListener now gets true for overnight markets during their evening hours. That is the intended visible difference, and it probably lets the player reach the bidding screen it already opens for running markets.

A test should pin the helper and the window. The helper should give 1290 for " 21:30:00 ", 90 for "1:30", and -1 for null, "25:00", "9" and "ab:cd". For an overnight pair of 22:00 and 01:30, the window should say running at 1320, 1350, 0 and 90, and closed at 91 and 600. A same-day pair of 15:00 and 21:30 should still give running at 600 and 1290 and closed at 1291. A missing open time with close 01:30 should stay closed at 1350. Market status "0" should still show Market Off during an overnight session.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per dashboard market and decides whether each market can be played now.
  * onBindViewHolder fills the text fields and derives an open or closed state from the market
- * status flag and from the close time compared with the current Asia/Kolkata time. It then colors
+ * status flag and from the open and close times compared with the current Asia/Kolkata time. A
+ * market whose close time is earlier than its open time runs overnight, from the open time through
+ * midnight to the close time. It then colors
  * the status line and attaches two click listeners. The derived marketRunning value goes into
  * GameOpenListener, which later reads this adapter's context, mode and status fields. mode is
  * fixed at construction and picks both the row layout here and the screen GameOpenListener opens.
@@ -89,29 +91,14 @@
         // A null status does not count as off. Only the exact string "0" switches the market off.
         boolean marketOff = "0".equals(marketStatus != null ? marketStatus : "");
 
-        g.getOpen_time();
+        String openTime = g.getOpen_time();
         String closeTime = g.getClose_time();
 
-        // Stays -1 unless the close time yields a valid hour and minute. For example, " 21:30:00 "
+        // Both stay -1 unless the time yields a valid hour and minute. For example, " 21:30:00 "
         // trims and splits into 21, 30 and 00, giving 21*60+30 = 1290, while "25:00" or "9" leave
         // -1.
-        int closeMinutes = -1;
-        if (closeTime != null) {
-            try {
-                // Accept HH:mm, H:mm, or HH:mm:ss
-                String normalized = closeTime.trim();
-                String[] parts = normalized.split(":");
-                if (parts.length >= 2) {
-                    int h = Integer.parseInt(parts[0]);
-                    int m = Integer.parseInt(parts[1]);
-                    if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
-                        closeMinutes = h * 60 + m;
-                    }
-                }
-            } catch (Exception ignored) {
-                // Keep closeMinutes = -1 when parsing fails
-            }
-        }
+        int openMinutes  = parseMinutes(openTime);
+        int closeMinutes = parseMinutes(closeTime);
 
         // The current time, as minutes since midnight, is read only when a close time parsed, and
         // it always uses the Asia/Kolkata zone whatever the device zone is.
@@ -121,20 +108,31 @@
             nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
         }
 
-        // A missing or unparsable close time makes beforeCloseTime false, which shows "Close For
-        // Today". The comparison is inclusive: with a close time of 1290, the market runs at 1290
-        // and is closed at 1291.
-        boolean beforeCloseTime = (closeMinutes >= 0) && (nowMinutes <= closeMinutes);
-        boolean marketRunning = !marketOff && beforeCloseTime;
+        // An overnight market is one whose close time parses and comes before a parsed open time,
+        // such as open 22:00 (1320) and close 01:30 (90). It runs from the open time through
+        // midnight to the close time: at 1350 and at 60 it runs, at 600 it is closed. Every other
+        // market keeps the same-day rule, running from midnight until the close time inclusive, so
+        // with a close time of 1290 it runs at 1290 and is closed at 1291. A missing or unparsable
+        // close time makes withinSession false, which shows "Close For Today".
+        boolean overnight = closeMinutes >= 0 && openMinutes >= 0 && closeMinutes < openMinutes;
+        boolean withinSession;
+        if (closeMinutes < 0) {
+            withinSession = false;
+        } else if (overnight) {
+            withinSession = nowMinutes >= openMinutes || nowMinutes <= closeMinutes;
+        } else {
+            withinSession = nowMinutes <= closeMinutes;
+        }
+        boolean marketRunning = !marketOff && withinSession;
 
         View icon = vh.statusIcon;
-        // Market Off wins over the close-time check, and both closed states share the red color
+        // Market Off wins over the session check, and both closed states share the red color
         // and the off icon.
         if (marketOff) {
             vh.statusView.setText(LocalizedText.localize("Market Off"));
             vh.statusView.setTextColor(Color.parseColor("#BD2014"));
             icon.setBackgroundResource(R.drawable.rect_marketoff2);
-        } else if (!beforeCloseTime) {
+        } else if (!withinSession) {
             vh.statusView.setText(LocalizedText.localize("Close For Today"));
             vh.statusView.setTextColor(Color.parseColor("#BD2014"));
             icon.setBackgroundResource(R.drawable.rect_marketoff2);
@@ -152,4 +150,27 @@
                 new GameOpenListener(this, marketRunning, g));
     }
 
+    // Reads HH:mm, H:mm or HH:mm:ss into minutes since midnight. Returns -1 for null, for text
+    // that does not split into at least two numeric parts, or for an hour outside 0..23 or a
+    // minute outside 0..59.
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            String normalized = time.trim();
+            String[] parts = normalized.split(":");
+            if (parts.length >= 2) {
+                int h = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                    return h * 60 + m;
+                }
+            }
+        } catch (Exception ignored) {
+            // Fall through to -1 when parsing fails
+        }
+        return -1;
+    }
+
 }
